The take-photo-with-artefact challenge always lists every photo-enabled artefact of the tour. Artefacts the player has already unlocked come first, and those still locked follow. Some games want the list to offer only objects the player can actually use, so the locked rows are clutter. Today there is no way to leave them out.

Please make showing the locked artefacts optional. It should be chosen when the view is created and also be switchable afterwards. The current behaviour stays the default, so existing callers keep getting exactly the same list.

The view takes a challenge and walks from its stop to the tour's artefacts. It ignores any artefact where isEnablePhotoWithObject is false and sorts the rest into two lists. An artefact is unlocked if its status is ACCOMPLISHED, or if it is FAILED and isGiveObjectOnFailure is true. Every other artefact goes to the locked list. Two loops then add one ArtefactImageView per artefact to llRoot, unlocked ones first. All rows share the listener from getUserAnswerListener. Nothing in bindView can suppress the second loop, so locked artefacts always appear.

The gap is that this choice is hard-coded. The presentation is a decision for whoever builds the view, and the classification logic is already split cleanly. Unlocked and locked artefacts sit in separate lists before any row is built. So the natural place for the option is the second loop: when locked artefacts are not wanted, that loop simply does not run. The unlocked rows and their order stay untouched.

I want to keep the existing three-argument constructor exactly as it behaves now. It is the one the generic challenge view calls, as new TakePhotoWithArtefactChallengeView(getContext(), challenge, listener). So I add a second constructor that takes an extra boolean. The three-argument one delegates to it with true. The body that stores the challenge, stores the listener and calls bindView moves into the four-argument constructor. The flag is assigned there before bindView runs, because bindView reads it. The existing comment about the listener being stored before bindView stays true.

A field initialiser sets the flag to true. That covers the two XML inflation constructors, which never receive a challenge and never call bindView. A layout-inflated instance therefore keeps the default without extra code in those constructors.

For switching afterwards I add a public getter and setter pair in the usual is/set form. The setter does nothing if the value does not change, which avoids needless rebuilding. Otherwise it stores the new value and, if a challenge is present, clears llRoot with removeAllViews and calls bindView again. The clearing is essential: bindView only appends rows, so calling it a second time without clearing would duplicate every unlocked artefact.

The challenge check in the setter is not a generic null guard. It follows from the XML constructors leaving challenge unset, and from bindView dereferencing challenge.getStop() at once. On such an instance the setter should only record the flag.

I considered filtering earlier, by not adding artefacts to the locked list at all when the option is off. That would tangle the unlock rule with a presentation choice and make the condition harder to read. Wrapping the second loop keeps the status rule in one place and the visibility rule in another. I also considered clearing llRoot at the top of bindView itself. I decided against it, because bindView currently only appends and the constructor path has no need to clear. Keeping the clearing in the setter leaves the constructor path exactly as it is.

Take a tour with three photo-enabled artefacts: A is ACCOMPLISHED, B is still pending, and C is FAILED with give-on-failure set. Today the rows come out as A, C, B. Tour order is kept within each group, and the existing comment already describes this. With the new lines and the option left on, the result is still A, C, B. With the option off, the rows are A and C only. If B's status later changes and the view is rebuilt through the setter, the rows are recomputed from scratch. An artefact that is FAILED without give-on-failure counts as locked, so it is hidden with the option off. Artefacts without photo-with-object enabled never appear either way.

One edge case is a tour where every photo-enabled artefact is still locked. With the option off, llRoot ends up empty. That matches what happens today for a tour with no photo-enabled artefacts, so I do not add an empty-state message. Doing so would also need a new string resource outside this class. The class header comment and the ordering comment in bindView both need a sentence to say locked rows are now optional. Otherwise the header would keep claiming that every photo-enabled artefact is listed.

A test should pin down several things. The three-argument constructor still yields A, C, B for the example above. The four-argument constructor with false yields A, C. Switching the option on and off through the setter gives the right row count each time and never duplicates rows. Calling the setter with the current value leaves the child views untouched. Calling it on an inflated instance without a challenge does not throw, and the getter reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists the tour's photo-enabled artefacts as ArtefactImageView rows so the player can take a
  * photo with an object. The challenge given to the constructor leads through its stop and tour to
- * the artefacts, and every row gets the same answer listener.
+ * the artefacts, and every row gets the same answer listener. Locked artefacts are listed after
+ * the unlocked ones by default; they can be left out so only usable objects are offered.
  */
 package com.peltevio.ui.game.challenge;
 
@@ -21,6 +22,8 @@
 
     private LinearLayout llRoot;
     private Challenge challenge;
+    // Whether artefacts the player has not unlocked yet get a row after the unlocked ones.
+    private boolean showLockedArtefacts = true;
 
     public TakePhotoWithArtefactChallengeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,8 +34,14 @@
     }
 
     public TakePhotoWithArtefactChallengeView(Context context, Challenge challenge, IUserAnswerListener iUserAnswerListener) {
+        this(context, challenge, iUserAnswerListener, true);
+    }
+
+    public TakePhotoWithArtefactChallengeView(Context context, Challenge challenge, IUserAnswerListener iUserAnswerListener, boolean showLockedArtefacts) {
         super(context);
         this.challenge = challenge;
+        // Set before bindView, which decides from it whether locked rows are added.
+        this.showLockedArtefacts = showLockedArtefacts;
         // The listener is stored before bindView because each row built there reads it through
         // getUserAnswerListener.
         setUserAnswerListener(iUserAnswerListener);
@@ -50,6 +59,29 @@
     @Override
     public Object getAnswer() {
         return null;
+    }
+
+    /**
+     * Returns whether artefacts that are not unlocked yet are listed after the unlocked ones.
+     */
+    public boolean isShowLockedArtefacts() {
+        return showLockedArtefacts;
+    }
+
+    /**
+     * Shows or hides the rows of artefacts that are not unlocked yet. When the view was built
+     * for a challenge, the rows are rebuilt so the change takes effect at once.
+     */
+    public void setShowLockedArtefacts(boolean showLockedArtefacts) {
+        if (this.showLockedArtefacts == showLockedArtefacts)
+            return;
+        this.showLockedArtefacts = showLockedArtefacts;
+        // The XML constructors leave challenge unset, and bindView cannot run without it.
+        if (challenge != null) {
+            // bindView only appends rows, so the old ones go first to avoid duplicates.
+            llRoot.removeAllViews();
+            bindView();
+        }
     }
 
     @Override
@@ -82,13 +114,15 @@
 
         // Unlocked rows are added before locked ones. With A accomplished, B pending and C failed
         // with give-on-failure, the order is A, C, B, and the tour order is kept within each
-        // group.
+        // group. With showLockedArtefacts off the locked rows are left out, giving A, C.
         for (Challenge artefact : artefactUnlockedlist) {
             llRoot.addView(new ArtefactImageView(getContext(), artefact, getUserAnswerListener()));
         }
 
-        for (Challenge artefact : artefactLockedlist) {
-            llRoot.addView(new ArtefactImageView(getContext(), artefact, getUserAnswerListener()));
+        if (showLockedArtefacts) {
+            for (Challenge artefact : artefactLockedlist) {
+                llRoot.addView(new ArtefactImageView(getContext(), artefact, getUserAnswerListener()));
+            }
         }
 
     }
